Most of this test suite's cost goes into building activities, and some of them are never used. Every test builds the main menu and the level picker in setUp, even the two timed-level tests that start FrmPlay directly and never look at either screen. Each call to registerRecognizer also sets up a throwaway activity just to reach the package manager. Tests should only build the screens they actually exercise, with every existing check left as it is. The timed-level test should also state plainly that the registered recognizer enables the microphone.

Every test in this class begins with the same setUp. It installs a media info provider for ShadowMediaPlayer, builds FrmMenuUtama through Robolectric.buildActivity(...).setup(), clicks llPlay, and builds FrmLevel from the started intent, again with setup(). That means two full activity lifecycles, each with layout inflation and whatever the menu does on create, before any test body runs. Across a suite whose bodies mostly open further activities, this fixed cost is the hot path. Whatever it costs is paid once per test, whether the test needs those screens or not.

Two tests do not need them. levelFourCountsDownEveryQuestionAndTimesOut builds FrmPlay directly with an intent carrying "Level" 4. leavingATimedLevelStopsItsCountdown does the same twice with "Level" 5. Neither touches levels, the menu or FrmLevel. In those tests the menu and the level picker are pure overhead, built and then thrown away.

The second cost is in registerRecognizer. To get a package manager to shadow, it calls Robolectric.setupActivity(Activity.class), which creates, starts and resumes a bare activity. It then asks that activity for getPackageManager() and never uses it again. In Robolectric the package manager an activity hands out is backed by the same shadowed state as the application's. So RuntimeEnvironment.getApplication().getPackageManager() reaches the same resolve table without building anything. addResolveInfoForIntent on the application's package manager is the usual way to make an intent resolvable for every context in the test.

Counting activity builds per test makes the gain concrete. Today levelFourCountsDownEveryQuestionAndTimesOut builds the menu, the level picker, the throwaway activity from registerRecognizer, and FrmPlay: four builds for a test about one screen. With the picker built lazily and the recognizer registered on the application, it builds only FrmPlay: one. leavingATimedLevelStopsItsCountdown goes from four builds, the menu, the picker and two FrmPlay screens, down to the two FrmPlay screens it actually drives. levelOneIsWonByFiveRightAnswers drops the throwaway activity and keeps the menu, the picker and the FrmPlay opened through them. levelsUnlockByTheSumOfEarlierScores and withoutRecognizerTheMicrophoneIsDisabled build exactly what they did before.

For the picker I want it built on first use instead of up front. I keep the field levels, still package-private so nothing that might refer to it stops compiling, but it now starts out null. A new method levels() runs the old setUp steps the first time it is called: build the menu, click llPlay, build FrmLevel from getNextStartedActivity with setup(). Every later call in the same test returns the same controller. The comment explaining why it is a controller, so tests can pause and resume FrmLevel, moves with that code. setUp keeps only the media info provider, because FrmPlay probably plays sounds even when it is built directly, and the timed tests still need that provider.

One alternative the code itself suggests is to split the class, with the timed tests in a second class that has no setUp. That would scatter the quiz tests across two files and duplicate say, idle and shown, or force them into a shared holder. Another option is to keep eager building and only drop the throwaway activity. That leaves the larger cost, two activities per test, untouched. Laziness inside the one class removes both costs without moving any test.

Every use of levels then goes through levels(). unlocked builds the picker on demand and reads the enabled state of the given level view. In levelsUnlockByTheSumOfEarlierScores the first statement is an unlocked call, so the picker exists before any Score.setScore call needs it as a context. Each pause().resume() acts on the same controller as before. The assertions are unchanged: level 2 stays locked at a level 1 score of 3 and opens at 4, level 3 stays locked at 4 + 3 = 7 and opens at 8, and with every stored score at 4 levels 3, 4 and 5 open. Clicking llLevel5 must still start an intent whose "Level" extra is 5.

There is an ordering difference in levelOneIsWonByFiveRightAnswers. registerRecognizer now runs before the menu and the picker exist, not after them. The recognizer entry only matters to FrmPlay when it decides whether to enable imagRecord, and the picker probably never queries speech resolution, so the order should not matter. The first assertion of that test, that imagRecord is enabled, still guards it. withoutRecognizerTheMicrophoneIsDisabled keeps its meaning: no recognizer is registered, the picker is built lazily through levels(), FrmPlay disables the microphone, and the latest toast must still read "Voice recognizer tidak ada!".

Since registerRecognizer now works through a different package manager, a test that does not go through the menu should show directly that it still takes effect. The timed test relies on it only implicitly. If imagRecord were disabled, say's performClick would start nothing and getNextStartedActivityForResult would come back null. I add an explicit assertTrue that imagRecord is enabled right after the timed FrmPlay is built, next to the check that imgTime is visible. A failure then names the real cause rather than surfacing as a null in say.

Laziness has edge cases. Each test gets a fresh instance of the class, so levels starts null every time, and nothing built in one test leaks into the next. A test that never calls levels() never builds the menu. That is the point, and no assertion depended on the menu existing as a side effect. The timing assertions in the timed tests are unaffected. idle advances the main looper by explicit millisecond amounts, and no menu or picker now exists to post runnables into that looper during those advances. The countdown steps, 3000 ms for level 4 and 1500 ms for level 5, are measured only against FrmPlay's own handlers, as the comments there describe.

registerRecognizer keeps its static signature, because other test classes may call it alongside open from MenuTest. Only its body and doc comment change. The doc comment now says the application's package manager is the one every activity sees, so nothing has to be set up to reach it. The class header comment says setUp clicks llPlay and builds FrmLevel. That becomes false, so it now says levels() does this on first request and that tests starting FrmPlay directly never build the menu.

The only new import is RuntimeEnvironment from org.robolectric, the library the file already uses throughout. Activity stays imported because setUp's old body moves into levels() and say still uses Activity.RESULT_OK. Robolectric.setupActivity is no longer called anywhere in the class.

What should stay pinned down is what was pinned down before, plus the one explicit microphone check. Level 1 must be won by five right answers, with benar four times and win on the fifth, a five-star rating and level 2 unlocked but level 3 not. The unlock sums must hold exactly at their boundaries. The level 4 clock must step from t1 to t2 to t3 and time out only on the last millisecond of 39000. Leaving a timed level must stop its countdown and must not close the screen again. No check is loosened or dropped. The suite just builds fewer activities to get there.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of level choice and the speech quiz. setUp clicks llPlay on the main menu and
- * builds FrmLevel; tests register a resolvable speech recognizer so FrmPlay enables its
+ * Robolectric tests of level choice and the speech quiz. levels() clicks llPlay on the main menu
+ * and builds FrmLevel the first time a test asks for it, so tests that start FrmPlay directly
+ * never build the menu; tests register a resolvable speech recognizer so FrmPlay enables its
  * microphone, answer through say, and advance the main looper with idle to drive the verdict
  * delays and countdowns.
  */
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -46,28 +48,40 @@
 	 */
 	static final java.util.List<String> NUMBERS = Arrays.asList("One", "Two", "Three", "Four", "Five", "Six");
 
+	/** Null until levels() first builds it; tests that start FrmPlay directly never do. */
 	ActivityController<FrmLevel> levels;
 
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Activity menu = Robolectric.buildActivity(FrmMenuUtama.class).setup().get();
-		menu.findViewById(R.id.llPlay).performClick();
-		// A controller, so tests can pause and resume FrmLevel, after which it shows the stored
-		// ratings and locks.
-		levels = Robolectric.buildActivity(FrmLevel.class, shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * The level picker, reached by clicking llPlay on the main menu. The menu and FrmLevel are
+	 * built on the first call only, so a test pays for them only if it uses them.
+	 */
+	ActivityController<FrmLevel> levels() {
+		if (levels == null) {
+			Activity menu = Robolectric.buildActivity(FrmMenuUtama.class).setup().get();
+			menu.findViewById(R.id.llPlay).performClick();
+			// A controller, so tests can pause and resume FrmLevel, after which it shows the
+			// stored ratings and locks.
+			levels = Robolectric.buildActivity(FrmLevel.class, shadowOf(menu).getNextStartedActivity()).setup();
+		}
+		return levels;
 	}
 
 	/**
 	 * Makes the package manager resolve ACTION_RECOGNIZE_SPEECH, which FrmPlay needs before it
-	 * enables the microphone.
+	 * enables the microphone. The application's package manager is the one every activity sees,
+	 * so no throwaway activity is set up to reach it.
 	 */
 	static void registerRecognizer() {
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = new ActivityInfo();
 		ri.activityInfo.packageName = "recognizer";
 		ri.activityInfo.name = "Recognizer";
-		shadowOf(Robolectric.setupActivity(Activity.class).getPackageManager())
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
 	}
 
@@ -93,13 +107,13 @@
 	}
 
 	boolean unlocked(int level) {
-		return levels.get().findViewById(level).isEnabled();
+		return levels().get().findViewById(level).isEnabled();
 	}
 
 	@Test
 	public void levelOneIsWonByFiveRightAnswers() {
 		registerRecognizer();
-		FrmPlay play = open(levels.get(), R.id.llLevel1, FrmPlay.class);
+		FrmPlay play = open(levels().get(), R.id.llLevel1, FrmPlay.class);
 		ImageView aksi = play.findViewById(R.id.imgAksi);
 		assertTrue(play.findViewById(R.id.imagRecord).isEnabled());
 
@@ -120,9 +134,9 @@
 		}
 		assertTrue(play.isFinishing());
 
-		levels.pause().resume();
+		levels().pause().resume();
 		// Five right answers give 5 stars and open level 2, but not level 3.
-		assertEquals(5, ((RatingBar) levels.get().findViewById(R.id.rtgLevel1)).getRating(), 0);
+		assertEquals(5, ((RatingBar) levels().get().findViewById(R.id.rtgLevel1)).getRating(), 0);
 		assertTrue(unlocked(R.id.llLevel2));
 		assertFalse(unlocked(R.id.llLevel3));
 	}
@@ -133,25 +147,25 @@
 		assertFalse(unlocked(R.id.llLevel2));
 		// Unlock sums fit 4 per earlier level: level 2 needs 4 from level 1 (3 is not enough), and
 		// level 3 needs 8 from levels 1 and 2 (4 + 3 = 7 is not enough).
-		Score.setScore(levels.get(), 1, 3);
-		levels.pause().resume();
+		Score.setScore(levels().get(), 1, 3);
+		levels().pause().resume();
 		assertFalse(unlocked(R.id.llLevel2));
-		Score.setScore(levels.get(), 1, 4);
-		Score.setScore(levels.get(), 2, 3);
-		levels.pause().resume();
+		Score.setScore(levels().get(), 1, 4);
+		Score.setScore(levels().get(), 2, 3);
+		levels().pause().resume();
 		assertTrue(unlocked(R.id.llLevel2));
 		assertFalse(unlocked(R.id.llLevel3));
-		Score.setScore(levels.get(), 2, 4);
-		Score.setScore(levels.get(), 3, 4);
-		Score.setScore(levels.get(), 4, 4);
+		Score.setScore(levels().get(), 2, 4);
+		Score.setScore(levels().get(), 3, 4);
+		Score.setScore(levels().get(), 4, 4);
 		// Levels 1 to 3 now sum 12 and levels 1 to 4 sum 16, enough to open levels 4 and 5.
-		levels.pause().resume();
+		levels().pause().resume();
 		assertTrue(unlocked(R.id.llLevel3));
 		assertTrue(unlocked(R.id.llLevel4));
 		assertTrue(unlocked(R.id.llLevel5));
 
-		levels.get().findViewById(R.id.llLevel5).performClick();
-		assertEquals(5, shadowOf(levels.get()).getNextStartedActivity().getIntExtra("Level", 0));
+		levels().get().findViewById(R.id.llLevel5).performClick();
+		assertEquals(5, shadowOf(levels().get()).getNextStartedActivity().getIntExtra("Level", 0));
 	}
 
 	@Test
@@ -159,6 +173,8 @@
 		registerRecognizer();
 		FrmPlay play = Robolectric.buildActivity(FrmPlay.class,
 				new Intent().putExtra("Level", 4)).setup().get();
+		// The recognizer registered on the application reaches a FrmPlay built without the menu.
+		assertTrue(play.findViewById(R.id.imagRecord).isEnabled());
 		ImageView time = play.findViewById(R.id.imgTime);
 		assertEquals(View.VISIBLE, time.getVisibility());
 		assertEquals(R.drawable.t1, shown(time));
@@ -210,7 +226,7 @@
 	 */
 	@Test
 	public void withoutRecognizerTheMicrophoneIsDisabled() {
-		FrmPlay play = open(levels.get(), R.id.llLevel1, FrmPlay.class);
+		FrmPlay play = open(levels().get(), R.id.llLevel1, FrmPlay.class);
 		assertFalse(play.findViewById(R.id.imagRecord).isEnabled());
 		assertEquals("Voice recognizer tidak ada!", ShadowToast.getTextOfLatestToast());
 	}
